The navigation click listener is hard to read and easy to break. Its actions are told apart only by bare numbers, every branch repeats the same fragment lookup and null check, the two share actions are full copies of each other, and the speech settings branch walks the same chain of nullable objects twice. Please rewrite it so that each handled kind has a readable name that screens can also use, and each rule is stated once. The existing numbers must keep working, and every button must behave exactly as it does today.

The listener holds one integer, `kind`, and `onClick` switches on it. Each case label is a literal such as 0, 2 or 11, so the label itself does not tell a reader what `case 9` means; that is left to the comment above it and the list in the class comment. Code that constructs the listener probably passes the same literals, and a wrong digit there would compile and quietly run another button's action.

The second problem is repetition. Every branch starts by copying `this.fragment` into a local called `fragment` and passing it to `Intrinsics.checkNotNullParameter` with the name `this$0`. That is one precondition written out once per branch, and a new branch has to remember it. Four of the branches also read `NavigationVtmFragment.DEFAULT_FLAG` into a `defaultFlag` local as part of the same opening.

The worst repetition is the share action. Kind 5 checks the destination marker, builds the same address from latitude and longitude, fills the same subject and text, and opens the same chooser as kind 4. Its own comment says it is the same. Anyone who changes the shared wording has to change it twice, and missing one of them leaves two buttons that disagree with no sign of it in the build.

The speech settings branch has a smaller version of this. It asks the navigation handler for its voice alerts once to work out `speechEnabled`, then again inside a three-part condition to work out `speechStyle`, with assignments buried in both conditions. It is correct, but I have to trace the short-circuit by hand to convince myself that `speechStyle` is always assigned before the dialog is built.

For the numbers I want public integer constants on the listener itself. An enum would be stricter, but `kind` is a public `int` field and the constructor takes an `int`, so changing the type would break existing construction sites. Constants keep both signatures as they are: passing 6 and passing `KIND_SAVE_PLACE` mean the same thing, and screens can move to the names whenever it suits them. They are compile-time constants, so they are legal as case labels.

I only name the kinds that have a branch. Numbers 3 and 7 currently reach the default, which handles the saved place list, and giving them names would suggest an action that does not exist here. The comment beside the constants says so. The saved place list gets no name either, because it is reached by any unhandled value rather than by one particular number.

The fragment lookup and its check move to the top of `onClick`, ahead of the switch. Every branch, the default included, performs that check before it does any work, so doing it once beforehand gives the same failure under the same parameter name for every kind. The local keeps the name `fragment`, which means the branch bodies can go on using it unchanged. The inner declarations do have to disappear from all the branches together, because Java does not let a nested block redeclare a local of the enclosing method.

I considered moving the check into the constructor instead, which would be shorter still. That would change when a null fragment fails: today the object can be built and only the click throws. I keep it at click time. The field's comment says each branch does the checking, which stops being true, so it needs to say that `onClick` checks once. The `defaultFlag` locals go along with the openings, since each is a block-local copy that nothing in its branch uses.

For sharing, the simplest form is two labels on one branch. A private helper called from two cases would also work, but it would still leave two branches to keep aligned, and the existing body can stay where it is. I keep a constant for 5 as well as for 4, because both numbers are probably in use by different buttons and neither may fall through to the saved place list.

While in that branch, I read `destinationMarker` into a local once and test the local. The present lines test the field, read it, assert it is not null, then read and assert it again before taking the longitude. With a marker at latitude 35.7 and longitude 51.4, kind 5 today builds an address ending in 35.7,51.4 from its own copy. Afterwards it builds the same ending from the branch it shares with kind 4. With no marker, both kinds still do nothing. The instructions branch has the same test-then-read shape around `stepsAdapter`, so it gets the same treatment.

In the speech branch I take the voice alerts once and derive both values from that. With a null `navigationManager`, the present lines give `speechEnabled` true and the fixed fallback style; the new ones have null voice alerts, so `voiceAlerts == null` makes the flag true and the null style selects the same fallback. With a handler whose voice alerts report disabled and have no style, both forms give false and the fallback. If alerts are present with a style set, that style is passed on in both.

The one difference there is that `getVoiceAlerts` runs once per click rather than twice. By its name it is a plain getter, but that is worth confirming. If it ever returned a different object on the second call, taking both settings from a single object would be the more consistent reading anyway.

What must not move is the mapping from number to action. Swapping two constants would compile cleanly and send a button to the wrong screen, so the values follow the literals they stand for: 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. The opening of the start navigation branch changes too, but I leave its choice between the direction response and the current route alone, along with its failure when neither is there.

A test should pin those ten values as literals, not by comparing constants with themselves. It should click kinds 4 and 5 with the same marker and expect equal share intents, and expect no activity to start without a marker. For speech settings, it should cover a missing handler, missing voice alerts, a missing style and a disabled state. Finally, a listener built with a null fragment should construct normally and throw on click, for a handled kind and for an unhandled one such as 3.

@@ -46,11 +46,36 @@
  * 10 speech intent, 11 search, any other value opens the saved place list.
  */
 public final class NavigationClickListener implements View.OnClickListener {
-   // Selects which of the merged click actions this listener runs.
+   // Names for the kinds that have a branch in onClick. 3 and 7 have no name because no branch
+   // handles them; like any other unlisted value they open the saved place list.
+
+   // Chooses a route from the last direction response or the current route.
+   public static final int KIND_ROUTE_SELECTION = 0;
+   // Draws the chosen route and starts navigation on it.
+   public static final int KIND_START_NAVIGATION = 1;
+   // Opens the speech settings dialog.
+   public static final int KIND_SPEECH_SETTINGS = 2;
+   // Shares the destination marker's position as text.
+   public static final int KIND_SHARE_DESTINATION = 4;
+   // Second number for the same share action, so that either one can be passed.
+   public static final int KIND_SHARE_DESTINATION_ALT = 5;
+   // Saves the destination marker's position as a place.
+   public static final int KIND_SAVE_PLACE = 6;
+   // Shows the list of route instructions.
+   public static final int KIND_INSTRUCTIONS = 8;
+   // Requests the location permissions.
+   public static final int KIND_LOCATION_PERMISSION = 9;
+   // Launches speech input.
+   public static final int KIND_SPEECH_INPUT = 10;
+   // Runs the search.
+   public static final int KIND_SEARCH = 11;
+
+   // Selects which click action this listener runs: one of the KIND_ values above, or any other
+   // value for the saved place list.
    public final int kind;
    /**
-    * Screen whose state every branch reads and changes. Each branch null-checks it on click rather
-    * than at construction.
+    * Screen whose state every branch reads and changes. onClick null-checks it once, before any
+    * branch runs, rather than at construction.
     */
    public final NavigationVtmFragment fragment;
 
@@ -64,13 +89,13 @@
 
    @Override
    public final void onClick(View view) {
+      // Every kind needs the fragment, so it is read and checked here once for all branches.
+      NavigationVtmFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (this.kind) {
          // Route selection. If a direction response already exists it is used, signalled by
          // passing null. Otherwise the routes LiveData is observed and currentRoute is passed in.
-         case 0: {
-            NavigationVtmFragment fragment = this.fragment;
-            int defaultFlag = NavigationVtmFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case KIND_ROUTE_SELECTION: {
             if (fragment.getViewModel().getLastDirectionResponse() != null) {
                fragment.handleRouteSelection(null);
             } else {
@@ -87,10 +112,7 @@
          }
          // Start navigation. The model comes from the last direction response when present,
          // otherwise from currentRoute.
-         case 1: {
-            NavigationVtmFragment fragment = this.fragment;
-            int defaultFlag = NavigationVtmFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case KIND_START_NAVIGATION: {
             WayNavigationModel navigationModel;
             if (fragment.getViewModel().getLastDirectionResponse() != null) {
                NeshanDirectionResponse response = fragment.getViewModel().getLastDirectionResponse();
@@ -125,28 +147,18 @@
          // Speech settings dialog, seeded from the current voice alert state. It falls back to
          // enabled and a fixed voice style when the handler, its voice alerts or the style is
          // missing.
-         case 2: {
-            NavigationVtmFragment fragment = this.fragment;
-            int defaultFlag = NavigationVtmFragment.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case KIND_SPEECH_SETTINGS: {
             NavigationVM viewModel = fragment.getViewModel();
             NavigationHandler navigationHandler = fragment.navigationManager;
-            ManeuverSoundPlayer voiceAlerts;
-            boolean speechEnabled;
+            // Null when there is no handler or the handler has no voice alerts. Both settings
+            // below are taken from this one object.
+            ManeuverSoundPlayer voiceAlerts = navigationHandler != null ? navigationHandler.getVoiceAlerts() : null;
             // For example, with navigationManager null, speechEnabled becomes true; with a handler
             // whose voice alerts report disabled, it becomes false.
-            if (navigationHandler != null && (voiceAlerts = navigationHandler.getVoiceAlerts()) != null) {
-               speechEnabled = voiceAlerts.getEnabled();
-            } else {
-               speechEnabled = true;
-            }
-            ManeuverSoundPlayer voiceAlerts2;
-            VoiceStyle speechStyle;
-            // The checks short-circuit, so the first null in the chain of handler, voice alerts
-            // and style sends speechStyle to the fallback. This guarantees the variable is
-            // assigned before the dialog is built.
-            if (navigationHandler == null || (voiceAlerts2 = navigationHandler.getVoiceAlerts()) == null
-                    || (speechStyle = voiceAlerts2.getVoiceStyle()) == null) {
+            boolean speechEnabled = voiceAlerts == null || voiceAlerts.getEnabled();
+            // Missing voice alerts and a missing style both end in the fallback style.
+            VoiceStyle speechStyle = voiceAlerts != null ? voiceAlerts.getVoiceStyle() : null;
+            if (speechStyle == null) {
                speechStyle = VoiceStyle.Khatoon.INSTANCE;
             }
             SpeechSettingDialog speechSettingDialog = new SpeechSettingDialog(viewModel, speechEnabled, speechStyle);
@@ -158,15 +170,12 @@
          }
          // Share destination. It does nothing without a destination marker; otherwise it sends a
          // plain text ACTION_SEND through a chooser.
-         case 4: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (fragment.destinationMarker != null) {
-               MarkerItem destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
+         // Both share kinds run this one branch.
+         case KIND_SHARE_DESTINATION:
+         case KIND_SHARE_DESTINATION_ALT: {
+            MarkerItem destination = fragment.destinationMarker;
+            if (destination != null) {
                double wayPointWebLatitude = destination.geoPoint.getLatitude();
-               destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
                // Coordinates use Java's default double-to-string form. For example, latitude 35.7
                // and longitude 51.4 end the URL in 35.7,51.4, while very small values switch to
                // forms such as 1.0E-4.
@@ -181,29 +190,8 @@
             }
             return;
          }
-         // Same as kind 4: same marker check, same URL and same share text.
-         case 5: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (fragment.destinationMarker != null) {
-               MarkerItem destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
-               double wayPointWebLatitude = destination.geoPoint.getLatitude();
-               destination = fragment.destinationMarker;
-               Intrinsics.checkNotNull(destination);
-               String wayPointUrl = "https://places.example/map/" + wayPointWebLatitude + "," + destination.geoPoint.getLongitude();
-               Intent shareIntent = new Intent("android.intent.action.SEND");
-               shareIntent.setType("text/plain");
-               shareIntent.putExtra("android.intent.extra.SUBJECT", "\u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc");
-               shareIntent.putExtra("android.intent.extra.TEXT", "\u0633\u0644\u0627\u0645 \u060c \u0645\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a\u0645 \u0631\u0648 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0645\u0633\u06cc\u0631\u06cc\u0627\u0628 \u0646\u0645\u0648\u0646\u0647 \u0628\u0631\u0627\u062a \u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0634\u062a\u0645  \n " + wayPointUrl);
-               fragment.startActivity(Intent.createChooser(shareIntent, "\u0627\u0631\u0633\u0627\u0644 \u0645\u0648\u0642\u0639\u06cc\u062a"));
-            }
-            return;
-         }
          // Save place for the destination marker.
-         case 6: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case KIND_SAVE_PLACE: {
             // navigateToSignIn is called first, and a true result ends the click. A missing
             // destination marker also ends it.
             if (fragment.navigateToSignIn() || fragment.destinationMarker == null) {
@@ -220,12 +208,9 @@
             return;
          }
          // Instructions are shown only once stepsAdapter is set; otherwise the click does nothing.
-         case 8: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (fragment.stepsAdapter != null) {
-               InstructionAdapter adapter = fragment.stepsAdapter;
-               Intrinsics.checkNotNull(adapter);
+         case KIND_INSTRUCTIONS: {
+            InstructionAdapter adapter = fragment.stepsAdapter;
+            if (adapter != null) {
                // The dialog is given the fragment's own adapter instance rather than a copy of its
                // steps.
                InstructionsDialogFragment isf = new InstructionsDialogFragment(adapter);
@@ -234,18 +219,14 @@
             return;
          }
          // Location permission request.
-         case 9: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case KIND_LOCATION_PERMISSION: {
             // Fine and coarse location are requested together in one launch. The result goes to
             // whatever callback the fragment registered for this launcher.
             fragment.locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
             return;
          }
          // Speech input.
-         case 10: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case KIND_SPEECH_INPUT: {
             // Any exception from building or launching the speech intent, for example no activity
             // able to handle it, is caught. It is shown as a warning snackbar instead of crashing
             // the screen.
@@ -258,18 +239,13 @@
             }
          }
          // Runs the same performSearch that the keyboard's go, search and done actions trigger.
-         case 11: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            int defaultFlag = NavigationVtmFragment.DEFAULT_FLAG;
+         case KIND_SEARCH: {
             fragment.performSearch();
             return;
          }
          // Saved place list. It is reached by every kind without its own case: 3, 7, anything
          // above 11 and any negative value.
          default: {
-            NavigationVtmFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The list opens only when navigateToSignIn returns false.
             if (!fragment.navigateToSignIn()) {
                SavedPlaceListFragment savedPlaceListFragment = new SavedPlaceListFragment();
